Several checks in the RadioService tests can pass without proving what they claim. The retry test says a failing stream is retried ten times at most, but it stops looking as soon as the limit is logged. The reconnect checks count requests right after moving the clock, so a request sent too early from a worker thread can be missed. The keep-alive test says a ping brings exactly one fetch but accepts the first it sees. These tests should fail whenever an unwanted request follows, and every existing expectation must stay.

The tests drive the main looper by hand, but the requests travel over real threads. A request triggered by `advance` therefore probably reaches the server a little after `advance` returns. A check that something has not happened needs two things: the looper time in which it could happen, and some real time for the request to arrive. Several of the present checks supply only one of these.

The clearest gap is at the end of the retry test. It waits until "Max reconnect attempts reached" is logged and at once asserts 11 requests to `/radio`. Suppose the service logs that message but still schedules another retry. By the n * 3000 ms rule, attempt 11 would wait 33,000 ms, and the test never moves the clock that far. The count is 11 and the test passes. If the clock moves 33,000 ms and the count is read after a short pause, the same fault gives 12 against an expected 11, and the test fails.

The second gap is the early side of each delay. After `advance(2_900)` the test reads the count immediately, and the retry loop does the same after `advance(attempt * 3000L - 1)`. Take a first reconnect that wrongly fires at 2,500 ms. The looper starts it during the advance, but the request may still be on its way when the count is read, so the assertion can see 1 and pass. With a 300 ms pause before the read, the server should have counted 2 by then, and the mismatch shows up at the line that states the delay.

The keep-alive test already pauses after its first 299 s, but its last step is a `waitUntil` for `before + 1`. That condition is satisfied the moment one fetch arrives, so a second one right behind it goes unnoticed, although the comment promises exactly one. Letting another 299 s pass and requiring the count to still be `before + 1` covers both a duplicate fetch and a next ping that comes too soon. The clock then stands 599 s after the baseline, one second short of the next ping, so a correct service stays quiet.

I put the sequence of advance, pause and count into one helper, `assertCountStays`, which takes the expected count, the path and the looper time. The alternative is to add a `Thread.sleep` at each spot, but that sequence is easy to leave incomplete, as the present checks demonstrate. I also considered having the helper take its own count first and compare against that. That is weaker, because a request arriving just before the helper starts would become part of the baseline. An absolute expected count catches it, and since requests only accumulate, one reading at the end covers the whole period.

The check after `STOP_MANUAL` already advances 60 s and sleeps 200 ms before expecting 2 requests. I move it to the helper as well, so that its pause becomes 300 ms and the rule is the same everywhere. The assertion on "User stopped manually, no reconnect" stays and simply runs after the count. In the retry loop the expected value is still `attempt`, and `advance(1)` still follows, so the exact boundary of each delay is checked as before.

The price is real time. Ten passes through the retry loop add about 3 s, the check after the limit adds another 300 ms, and the other tests gain a few hundred milliseconds each. I accept that, because a shorter pause would make a missed request more likely on a slow machine. The pause can only hide a fault when it is too short; it cannot make a correct service fail.

Nothing in the service has to change if it behaves as these tests describe. The one thing to confirm by running them is that nothing else restarts the stream in the 33 s after the limit. The helper's failure message should name the path and the looper time, because the same assertion now serves several tests and a bare pair of numbers would say little.

@@ -31,6 +31,17 @@
 
     @After
     fun tearDown() = server.close()
+
+    /**
+     * Advances the looper by [ms], gives requests started on worker threads time to reach the
+     * server, and asserts that [path] has been requested [expected] times in all. Requests only
+     * accumulate, so an unwanted one at any point in that time still shows at the end.
+     */
+    private fun assertCountStays(expected: Int, path: String, ms: Long) {
+        advance(ms)
+        Thread.sleep(300)
+        assertEquals("Requests for $path after advancing $ms ms", expected, server.count(path))
+    }
 
     @Test
     fun `plays the live item from the configured server with focus and noisy handling`() {
@@ -143,8 +154,7 @@
         waitUntil { logged("Reconnecting in 3000ms (attempt 1)") }
         // At 2900 ms the 3000 ms delay has not passed, so only the first request has been made;
         // 100 ms more starts the second.
-        advance(2_900)
-        assertEquals(1, server.count("/radio"))
+        assertCountStays(1, "/radio", 2_900)
         advance(100)
         waitUntil { server.count("/radio") == 2 && player.isPlaying }
 
@@ -153,10 +163,8 @@
         // treated as a dropped stream.
         service.get().onStartCommand(Intent("STOP_MANUAL"), 0, 1)
         player.stop()
-        advance(60_000)
+        assertCountStays(2, "/radio", 60_000)
         assertTrue(logged("User stopped manually, no reconnect"))
-        Thread.sleep(200)
-        assertEquals(2, server.count("/radio"))
     }
 
     @Test
@@ -168,12 +176,13 @@
             waitUntil { logged("Reconnecting in ${attempt * 3000}ms (attempt $attempt)") }
             // Attempt n waits n * 3000 ms. One millisecond short leaves the count at n, and one
             // more starts request n + 1; after ten retries there are 11 requests in all.
-            advance(attempt * 3000L - 1)
-            assertEquals(attempt, server.count("/radio"))
+            assertCountStays(attempt, "/radio", attempt * 3000L - 1)
             advance(1)
         }
         waitUntil { logged("Max reconnect attempts reached") }
-        assertEquals(11, server.count("/radio"))
+        // By the same rule an eleventh retry would wait 33 s, so that much time has to pass
+        // before its absence means anything.
+        assertCountStays(11, "/radio", 33_000)
     }
 
     @Test
@@ -186,12 +195,11 @@
         Thread.sleep(300)
         val before = server.count("/status-json.xsl")
         // For 299 s after a ping there is no new status fetch; the 300th second brings exactly
-        // one.
-        advance(299_000)
-        Thread.sleep(300)
-        assertEquals(before, server.count("/status-json.xsl"))
+        // one, and the 299 s after that bring no other.
+        assertCountStays(before, "/status-json.xsl", 299_000)
         advance(1_000)
         waitUntil { server.count("/status-json.xsl") == before + 1 }
+        assertCountStays(before + 1, "/status-json.xsl", 299_000)
     }
 
     @Test
